Any playback error tagged with an HTTP status, such as "[PLAY-HTTP-403]", currently gets the same "wait a moment, then choose Retry" message, whatever the code is. For a refused request (401, 403, 407), a missing stream (404, 410) or throttling (429), that advice is wrong. Retrying after a refusal will not help, and the viewer never learns to check their subscription. These codes should get the same messages the dedicated auth, not-found and rate-limit tags already show. Server errors and unrecognised codes should keep the current wait-and-retry text.

The method walks a fixed chain of startsWith checks and returns the first match. Most checks match a whole tag. A few match only an open stem, and "[PLAY-HTTP-" is one of them. The comment above that check says it catches any "[PLAY-HTTP-" tag, such as "[PLAY-HTTP-503]", and gives a wait-and-retry message. So the status code is never read at all; the stem alone chooses the branch. Every code gets "The provider could not supply the stream. Wait a moment, then choose Retry."

That is fine for 5xx responses, where the provider really is having trouble and waiting is sensible. It is wrong for client-side refusals. The file already has messages for these cases. "[PLAY-AUTH-" tells the viewer the provider refused access and to check their subscription or connection limit. "[PLAY-NOT-FOUND]" says the stream is unavailable at the supplied address. "[PLAY-RATE-LIMIT]" says the provider is limiting requests. The tag producer probably turns many such responses into those dedicated tags. Any 401, 403, 404 or 429 that still arrives under the generic HTTP tag gets advice that does not match what happened. Both the failure view and the recovery notice in the player show this text directly, so the wrong advice reaches the viewer as written.

Take "[PLAY-HTTP-403] Forbidden" as an example. Today it matches the "[PLAY-HTTP-" stem and returns the wait-and-retry sentence. After the fix it should return "Your provider refused access to this stream. Check your subscription or connection limit with your provider.", the same as "[PLAY-AUTH-403]". By contrast, "[PLAY-HTTP-503]" returns the wait-and-retry sentence before and after, and that must not change.

The code itself suggests an easy alternative: add startsWith checks for "[PLAY-HTTP-401]", "[PLAY-HTTP-403]" and so on before the stem, each returning its own copy of the sentence. I prefer not to. That would spread six or seven extra branches across the chain. It would also copy the auth, not-found and rate-limit sentences into several places, where they could drift apart from the originals. Instead, the HTTP branch reads the three-digit code once and sorts it: 401, 403 and 407 give the refusal text, 404 and 410 give the not-found text, 429 gives the rate-limit text, and anything else gives the existing wait-and-retry text.

To share those sentences without copying them, I lift the auth, rate-limit and not-found messages into private static final constants. The existing branches then return the constants. Their text stays character for character the same, including where each string was split. Only the HTTP branch gains new return paths, and those paths reuse the same constants.

Parsing lives in a small private helper. It starts right after the stem and finds the closing bracket with indexOf(']', start). It accepts only exactly three ASCII digits before that bracket and returns -1 for anything else. That single length check covers several odd inputs. With no closing bracket, indexOf gives -1, so the span is negative. With an empty code such as "[PLAY-HTTP-]", the span is zero. "[PLAY-HTTP-4035]" is too long. Letters inside the bracket fail the digit check. In all of these the status is -1, none of the special codes match, and the branch falls back to the current wait-and-retry message. Malformed HTTP tags therefore behave exactly as they do today. I avoid Integer.parseInt so I don't need exception handling for a non-numeric code, and so a sign character cannot sneak through.

The order of the chain does not change. The HTTP check still comes after "[PLAY-AUTH-", "[PLAY-RATE-LIMIT]" and "[PLAY-NOT-FOUND]" and before "[PLAY-IO/" and "[MEDIA-". So no tag that reached a branch before now reaches a different one. The only visible difference is the text returned for the listed status codes under the HTTP stem. Null input and text with no known tag still fall through to the generic "Playback could not start" sentence.

Two comments become false and need mending. The header above the package line says any suffix after an open stem selects the same message. That no longer holds for "[PLAY-HTTP-", so I name it as the exception. The comment on the HTTP branch needs to describe the routing by status code instead of promising one message for every code.

I also thought about a different split: put refusals in the auth branch and 5xx codes in the generic branch by testing ranges. Grouping only the codes with a clear meaning is safer. A 400 or 418 does not clearly mean refused access, so it keeps the neutral provider message instead of telling the viewer to check a subscription that is probably fine.

A test should pin down several cases. "[PLAY-HTTP-401]", "[PLAY-HTTP-403]" and "[PLAY-HTTP-407]" should equal the result for "[PLAY-AUTH-403]". "[PLAY-HTTP-404]" and "[PLAY-HTTP-410]" should equal the "[PLAY-NOT-FOUND]" result, and "[PLAY-HTTP-429]" should equal the "[PLAY-RATE-LIMIT]" result. Codes 500 and 503 should still give the wait-and-retry sentence. So should "[PLAY-HTTP-]", "[PLAY-HTTP-4035]", "[PLAY-HTTP-40x]" and a tag with no closing bracket. The test should also check that the dedicated auth, rate-limit and not-found tags return exactly their existing sentences, so the move to constants is known to keep the text unchanged.

@@ -2,8 +2,9 @@
  * Maps a technical error string to a user-facing sentence by testing its start against a fixed
  * sequence of bracketed tags and returning the first match. Some tags are matched whole, like
  * "[PLAY-TIMEOUT]". Others are matched only by an opening stem such as "[PLAY-AUTH-" or
- * "[PLAY-CODEC/", so any suffix after the stem selects the same message. Null or unmatched input
- * falls through to a generic message.
+ * "[PLAY-CODEC/", so any suffix after the stem selects the same message. The "[PLAY-HTTP-" stem
+ * is the exception: its status code picks between the refusal, missing-stream, throttling and
+ * wait-and-retry messages. Null or unmatched input falls through to a generic message.
  */
 package tv.ralnenix.client;
 
@@ -11,6 +12,16 @@
  * Short, plain-language playback messages.
  */
 final class FriendlyPlaybackError {
+    private static final String AUTH_REFUSED = "Your provider refused access to this stream. Check "
+            + "your subscription or connection limit with your "
+            + "provider.";
+
+    private static final String RATE_LIMITED = "Your provider is limiting requests. Wait a moment, "
+            + "then choose Retry.";
+
+    private static final String NOT_FOUND = "This stream is unavailable at the supplied address. "
+            + "Choose Retry, or try another title.";
+
     /**
      * Checks run top to bottom and the first matching prefix wins, so a new tag whose text starts
      * with an existing stem must be placed before that stem to be reached.
@@ -35,17 +46,13 @@
             }
             // Open stem: any tag beginning "[PLAY-AUTH-" lands here, such as "[PLAY-AUTH-403]".
             if (technical.startsWith("[PLAY-AUTH-")) {
-                return "Your provider refused access to this stream. Check "
-                        + "your subscription or connection limit with your "
-                        + "provider.";
+                return AUTH_REFUSED;
             }
             if (technical.startsWith("[PLAY-RATE-LIMIT]")) {
-                return "Your provider is limiting requests. Wait a moment, "
-                        + "then choose Retry.";
+                return RATE_LIMITED;
             }
             if (technical.startsWith("[PLAY-NOT-FOUND]")) {
-                return "This stream is unavailable at the supplied address. "
-                        + "Choose Retry, or try another title.";
+                return NOT_FOUND;
             }
             // Session and output tags send the viewer back to the library to reconnect rather than
             // offering Retry.
@@ -105,9 +112,20 @@
                 return "The stream response could not be read. Choose Retry, "
                         + "or try another title.";
             }
-            // Open stem catching any "[PLAY-HTTP-" tag, such as "[PLAY-HTTP-503]", with a
-            // wait-and-retry message.
+            // Open stem catching any "[PLAY-HTTP-" tag. The status code after the stem picks the
+            // message: refusals, missing streams and throttling reuse the advice of their own
+            // tags, and any other code, such as "[PLAY-HTTP-503]", gets a wait-and-retry message.
             if (technical.startsWith("[PLAY-HTTP-")) {
+                int status = httpStatus(technical);
+                if (status == 401 || status == 403 || status == 407) {
+                    return AUTH_REFUSED;
+                }
+                if (status == 404 || status == 410) {
+                    return NOT_FOUND;
+                }
+                if (status == 429) {
+                    return RATE_LIMITED;
+                }
                 return "The provider could not supply the stream. Wait a "
                         + "moment, then choose Retry.";
             }
@@ -127,4 +145,25 @@
         return "Playback could not start. Choose Retry, or return to your "
                 + "library. Details has more information.";
     }
+
+    /**
+     * Reads the three-digit status code that follows the "[PLAY-HTTP-" stem, or returns -1 when
+     * the text after the stem is not exactly three digits closed by "]".
+     */
+    private static int httpStatus(String technical) {
+        int start = "[PLAY-HTTP-".length();
+        int end = technical.indexOf(']', start);
+        if (end - start != 3) {
+            return -1;
+        }
+        int status = 0;
+        for (int i = start; i < end; i++) {
+            char c = technical.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            status = status * 10 + (c - '0');
+        }
+        return status;
+    }
 }
